applyWaterMark is harder to read than the work it does. The opacity goes through a string and decimal arithmetic to become a simple percentage of 255. Several watermark settings are given values that are replaced a few lines later, and two collections for extra layers are created and looped over although nothing is ever put in them. A reader has to work out which values count. Please make the method state each setting once, with the value that is actually used. The rendered watermark must stay the same in both image and text mode, for every seek bar position.

applyWaterMark turns three seek bars and a color swatch into either a BitmapHolder or a PaintConfig, and then hands the result to the CaptureController held in manager. The job is small, but the code hides it under steps that have no effect. The comments already admit this: they speak of placeholders, of a zoom that is overwritten, and of lists that are empty. When a comment has to explain that a line does not matter, the line should go.

The opacity is the clearest case. alphaSeek.progress is converted to a string, parsed as a Double, wrapped in a BigDecimal, divided by 100 with a scale of 2 and HALF_UP, and converted back to a Double before it is multiplied by 255. The progress is a whole number, so dividing it by 100 never yields more than two decimals. The rounding mode therefore never has anything to round, and the string step adds nothing either. Dividing by 100.0 directly says the same thing in one expression.

I want the result to be identical and not merely close, because roundToInt sits at the end and some positions land on a half. For a whole number p, the BigDecimal route ends in the Double nearest to p/100, and the plain division p / 100.0 also gives the Double nearest to p/100. I keep the parentheses around the division so that the multiplication by 255 receives the same operand as before. Writing 255 * progress / 100.0 would look equivalent, but it rounds at a different step, and I would then have to argue about the half cases separately.

Take progress 50. The present lines produce 0.50, then 127.5, then 128. The new expression computes 50 / 100.0 as 0.5, then 127.5, and also gives 128. For progress 33, both routes go through 0.33 and 84.15 and end at 84. At the ends of a percentage scale, 0 gives 0 and 100 gives 255 either way.

In the image branch, zoom is set to 0.2 and then replaced by textSizeSeek.progress * 0.006, so a size progress of 50 ends at 0.3 and the 0.2 is never used. I keep only the second assignment. The rotation is written through scale?.value right after scale has been given a new Scale, so the safe call guards against a null that this block has just ruled out. Setting value while the Scale is being constructed removes that question and keeps the rotation next to the object it belongs to.

The same branch tests selectedBitmap for null and later reads the property again with a non-null assertion. The property is mutable, so the compiler cannot carry the check over. Reading it once into a local lets the null check cover the later use, and the assertion disappears. This fits the same purpose: one read, one value, and no second step that the reader has to reconcile with the first.

The text branch is the most misleading part. color, strokeWidth and alpha first receive 50, 20.0 and Color.BLACK, and then waterMarkValue, the size progress and the swatch color. With a size progress of 30 and an opacity progress of 50, the present lines leave strokeWidth at 30.0 and color at 128, and the new lines leave exactly the same values. The pairing of alpha with the swatch color and color with the opacity looks reversed, but it is what the code does today. I leave it alone and keep a short comment, so that nobody swaps the two by accident.

textConfigs and bitmapConfigs are created empty, and nothing is added to them before their forEach calls, so neither loop body ever runs. I could keep them as a hook for extra layers, but they imply a feature that does not exist, and adding a list later is trivial. The two calls that do run stay in their order: setBitmapHolder still receives bitmapConfig, null included, and setPaintConfig still receives manager.paintConfig. Whether that last call is needed depends on CaptureController, so I do not touch it.

Once this is done, BigDecimal, RoundingMode and ArrayList have no remaining purpose here, and their imports go too. The local named alpha also disappears, so the alpha properties no longer need the this qualifier to avoid it. The text property still does, because a local named text supplies its value. Callers notice nothing: CaptureController casts a value to WaterMarkActivity? and WaterMarkClickListener takes the activity as a parameter, and the method they could reach keeps its name and signature.

One assumption needs checking: the setters on PaintConfig, BitmapHolder and Scale are probably plain, so that dropping an early write or filling a Scale before it is assigned has no side effect. A useful test would compare the old and new opacity formulas for every progress from 0 to 100. It would also pin the final properties of the config in each mode, including an image watermark with the rotation at 0 and a text watermark with a non-default swatch color.

@@ -38,9 +38,6 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import com.Belnofen.WoodenLetter.util.helper.ThemeManager
 import com.bumptech.glide.Glide
-import java.math.BigDecimal
-import java.math.RoundingMode
-import java.util.ArrayList
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
@@ -144,30 +141,19 @@
         if (source.isRecycled) {
             return
         }
-        // The value is turned into a Double through a string. For example, progress 50 gives 0.50
-        // after division, then 127.5, which rounds to 128. Progress 33 gives 0.33, then 84.15,
-        // which rounds to 84.
-        val alpha = alphaSeek.progress.toString().toDouble()
-        // Seek bar percentage scaled to a 0..255 alpha value
-        val waterMarkValue =
-            (255 * BigDecimal(alpha)
-                .divide(BigDecimal(100.0), 2, RoundingMode.HALF_UP)
-                .toDouble())
-                .roundToInt()
-        // Additional watermark layers; none are added here
-        val textConfigs = ArrayList<PaintConfig>()
-        val bitmapConfigs = ArrayList<BitmapHolder>()
+        // Seek bar percentage scaled to a 0..255 alpha value. For example, progress 50 gives
+        // 127.5, which rounds to 128, and progress 33 gives 84.15, which rounds to 84.
+        val waterMarkValue = (255 * (alphaSeek.progress / 100.0)).roundToInt()
         val bitmapConfig: BitmapHolder?
         val textConfig: PaintConfig?
-        if (selectedBitmap != null) {
+        val watermark = selectedBitmap
+        if (watermark != null) {
             textConfig = null
-            // zoom starts at 0.2 but is overwritten below. A size progress of 50 gives zoom 0.3.
+            // A size progress of 50 gives zoom 0.3.
             bitmapConfig = BitmapHolder().apply {
-                zoom = 0.2
-                scale = Scale()
-                bitmap = selectedBitmap!!
-                this.alpha = waterMarkValue
-                scale?.value = rotationSeek.progress.toDouble()
+                bitmap = watermark
+                alpha = waterMarkValue
+                scale = Scale().apply { value = rotationSeek.progress.toDouble() }
                 zoom = textSizeSeek.progress * 0.006
             }
         } else {
@@ -179,20 +165,13 @@
                     Direction.BIG -> "\n\n"
                     else -> ""
                 }
-            // The first four assignments are placeholders. alpha, color and strokeWidth are
-            // overwritten below with the swatch color, the computed 0..255 value and the size
-            // progress.
+            // alpha takes the swatch color, and color takes the computed 0..255 value.
             textConfig = PaintConfig().apply {
-                color = 50
-                strokeWidth = 20.0
-                this.alpha = Color.BLACK
+                this.text = text
                 style = Paint.Style.FILL
-                offset = Scale()
-                this.text = text
-
-                this.alpha = colorValue.drawableColor
+                alpha = colorValue.drawableColor
                 color = waterMarkValue
-                offset?.value = rotationSeek.progress.toDouble()
+                offset = Scale().apply { value = rotationSeek.progress.toDouble() }
                 strokeWidth = textSizeSeek.progress.toDouble()
             }
             bitmapConfig = null
@@ -208,11 +187,8 @@
         }
         // In text mode bitmapConfig is null, and that null is still passed on.
         manager.setBitmapHolder(bitmapConfig)
-        bitmapConfigs.forEach { manager.setBitmapHolder(it) }
-        // Passes back the textConfig set above, which is null in image mode. The two extra lists
-        // are empty, so the loops around this call do nothing.
+        // Passes back the textConfig set above, which is null in image mode.
         manager.setPaintConfig(manager.paintConfig as PaintConfig?)
-        textConfigs.forEach { manager.setPaintConfig(it) }
         resultBitmap = manager.outputBitmap as Bitmap?
         backgroundView!!.setImageBitmap(resultBitmap)
     }
